A Flutter page that opens in landscape is locked to one landscape direction, so on a tablet or phone turned the other way round it appears upside down. Let callers opt in with a boolean intent extra, `INPUT_SENSOR_LANDSCAPE`, so landscape pages turn with the device. Launches without it must behave as today.

When `setPageOrientation()` returns true, `onCreate` makes a two-way choice. If the intent carries `INPUT_NEED_LANDSCAPE=true` or `ScreenDensityUtil.isTablet` says the device is a tablet, it requests `SCREEN_ORIENTATION_LANDSCAPE`. That constant fixes the window to a single landscape direction. Tablets are sent to landscape regardless of the caller, so a tablet resting on its other long edge shows the page upside down, and the launching code has no extra with which to change that.

The platform already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which stays in landscape but lets the sensor choose between the two directions. Using it for every landscape page would be shorter, but it would alter pages whose callers expect a fixed screen, so I want an opt-in extra that defaults to false. `SCREEN_ORIENTATION_USER_LANDSCAPE` is the other candidate, but it respects the user's rotation lock, so a locked device would still show the page upside down. The sensor variant fits the request better.

The new extra only picks the kind of landscape and does not decide whether the page is landscape. With `INPUT_NEED_LANDSCAPE=true` alone, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` both now and afterwards. With `INPUT_SENSOR_LANDSCAPE=true` added, today's code ignores the extra and still requests `SCREEN_ORIENTATION_LANDSCAPE`, while the new code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On a phone that passes only `INPUT_SENSOR_LANDSCAPE=true`, the condition stays false and the page remains portrait. A tablet that passes only the new extra gets the sensor variant, because the tablet check already leads to landscape.

The request still goes through the overridden `setRequestedOrientation`, so whatever that override does with orientation requests applies to the new value as well. A subclass whose `setPageOrientation()` returns false skips this block, so the extra has no effect there. The dedicated landscape and portrait activities override that method and probably fall into this group, which still has to be checked. A test should pin down the four combinations of the two extras on a phone, plus a tablet with and without the new one.

@@ -258,6 +258,20 @@
         return true
     }
 
+    /**
+     * Picks the landscape variant that onCreate requests. INPUT_SENSOR_LANDSCAPE=true in the intent
+     * lets the page turn between the two landscape directions with the device; otherwise it stays
+     * fixed in one. The extra never makes a portrait page landscape.
+     */
+    private fun landscapeOrientation(intentData: Intent?): Int {
+        val followSensor = intentData?.getBooleanExtra("INPUT_SENSOR_LANDSCAPE", false) == true
+        return if (followSensor) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 18163, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -279,10 +293,10 @@
         val intentData = intent
         if (setPageOrientation()) {
             // Landscape when the caller passes INPUT_NEED_LANDSCAPE=true or the device counts as a
-            // tablet, portrait otherwise; both requests go through the overridden
-            // setRequestedOrientation.
+            // tablet, portrait otherwise; landscapeOrientation decides whether landscape follows
+            // the sensor. Both requests go through the overridden setRequestedOrientation.
             if (intentData?.getBooleanExtra("INPUT_NEED_LANDSCAPE", false) == true || ScreenDensityUtil.isTablet(application)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                requestedOrientation = landscapeOrientation(intentData)
             } else {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
